Once a cheque is marked as debited from its account, this operation gives no way back. If the user accepts the confirmation for the wrong cheque, the mark stays, because the only action sets it. We want the same operation to let callers undo a debit through `revertirDebito(cheque)`. It should ask for its own confirmation naming the cheque, save the cheque as not debited, and report success in words that speak of the reversal. If saving fails, the cheque in memory must go back to its earlier value. Debiting must keep its present behaviour and texts.

Today the class has one entry point, debitar, and it only goes one way. It remembers the cheque's present flag in debitadoEnCuentaAnterior, opens a confirmation, and on acceptance calls setDebitadoEnCuenta with the literal true before filling in a PERSISTIR request for that cheque. The literal false is never passed to that setter. A user who confirms the wrong cheque therefore has nothing here that takes the mark off again, and a wrong mark on a cheque is exactly the kind of slip a confirmation dialog does not always prevent.

The machinery for going back is already present, though. The request carries the whole ChequeDTO, the flag is a plain property with a setter, and the failure branch puts the remembered value back whatever it was. What ties the flow to debiting is the literal true plus the wording: the dialog title, the question with its description, and the success window. So the need is not a second flow but the same flow with the target value, and the sentences that depend on it, made variable.

I will move the body of debitar into a private method that takes the cheque and a boolean, quedaDebitado, saying how the flag should end up. debitar passes true and the new public method, revertirDebito, passes false. Copying the body into a second method would be quicker to write, but it would leave two copies of the request and of the restore on failure, and those are the parts that must not drift apart. A separate class for the reversal would have the same drawback.

I also considered letting debitar act as a toggle, reading the present flag and flipping it. That would change what existing callers get: someone calling debitar on a cheque already marked is asked today to confirm a debit, and after acceptance the flag is true. With a toggle the same call would clear the mark. Two explicit methods keep the caller's intention in the name, and debitar keeps its signature and its meaning.

Take a cheque numbered 1234 whose flag is true. Under the present lines the only call possible is debitar, which asks "Confirma la debitación del cheque?" and, once accepted, sets true over true. Under the new lines revertirDebito opens a dialog titled "Revertir debitado en cuenta...", asks about the reversal, says that the debited mark will be removed from cheque 1234, and on acceptance sets the flag to false before the request is built. When the save succeeds, the window is titled "Debitación revertida" and names the cheque.

Now take cheque 1234 with the flag false and a call to debitar. Before and after the change the user sees the dialog title "Debitar en cuenta...", the same question and the same description; acceptance sets true, and success shows "Cheque debitado en cuenta". The success sentence says "en cuenta" twice, which reads badly, but rewording it is not part of undoing a debit, so I keep that text to the letter.

Failure needs care in the new direction. The remembered value is read before the dialog opens, so for a reversal it is normally true. If the save fails, onFailure sets true again and the caller's cheque does not look undebited when the server never stored that. The code for this already works both ways; only its comment is too narrow, since it speaks of a cheque not showing as debited. I will reword it to cover both directions, and likewise the comment at the top of the method, which says the flag is set on acceptance, where it will now be changed in either direction.

The getter returns a Boolean, so the earlier value may be null. Nothing in the shared method unboxes it: it is stored and handed back as it is, and a failed reversal on such a cheque would restore null. I do not add a check that the cheque really is debited before offering the reversal. debitar does not check the opposite either, and the screen that offers the action is probably the right place to decide when it makes sense. Reversing an unmarked cheque merely asks and stores false.

On wording, the class takes its accented letters from CaracteresUtilesDTO, and I only rely on acentoO and acentoA, which these messages already use. That is why the new texts say "debitación" and "reversión" and avoid words needing any other accent. The description follows the existing style, with the number in bold and the green "exitosamente." in the success message.

One thing still has to be checked outside this class: whether the server treats storing a false flag as a simple update. The request has the same shape as for a debit, so it probably does, but if marking a cheque triggers an accounting movement, clearing it may need a counterpart there. Some screen also has to call the new method before users can reach it.

A test should pin both directions. For debitar, accepting leaves the flag true and the three sets of texts are as they are today. For revertirDebito, nothing changes on the cheque until acceptance, acceptance sends a cheque whose flag is false, and a failed call leaves the flag at the value it had before the dialog opened. Cancelling either dialog should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm that a cheque has been debited from its account and, on acceptance,
- * marks the cheque as debited and sends a persist request through the facade. The dialog handler
+ * Asks the user to confirm that a cheque has been debited from its account, or that an earlier
+ * debit is to be undone. On acceptance it sets or clears the debited flag of the cheque and
+ * sends a persist request through the facade. Both directions share one flow and differ only in
+ * the final value of the flag and in the texts shown to the user. The dialog handler
  * is an anonymous subclass that holds the save logic. The dialog is created and then filled with a
  * question message naming the cheque number. The server call is asynchronous: success shows a
  * confirmation window and failure shows the error.
@@ -27,9 +29,22 @@
 public class DebitarChequeDelBanco implements OperacionDeABM{	
 	
 
+	// Asks for confirmation and marks the cheque as debited from its account.
 	public void debitar(ChequeDTO cheque){
-		// The flag is set on the caller's object only when the user accepts, and restored if saving
-		// fails.
+		confirmarYPersistir(cheque, true);
+	}
+
+	// Asks for confirmation and removes the debited mark from the cheque, for a debit that was
+	// confirmed by mistake.
+	public void revertirDebito(ChequeDTO cheque){
+		confirmarYPersistir(cheque, false);
+	}
+
+	// Common flow of both operations. quedaDebitado is the value that the debited flag must have
+	// once the user accepts; it also selects the texts of the dialog and of the success window.
+	private void confirmarYPersistir(final ChequeDTO cheque, final boolean quedaDebitado){
+		// The flag is changed on the caller's object only when the user accepts, and restored if
+		// saving fails.
 		final Boolean debitadoEnCuentaAnterior = cheque.getDebitadoEnCuenta();
 		ManejadorDeCuadroDeDialogo ventana=new ManejadorDeCuadroDeDialogo(true, true) {
 
@@ -45,7 +60,7 @@
 			
 			@Override
 			public void onClickAceptar() {
-				cheque.setDebitadoEnCuenta(true);
+				cheque.setDebitadoEnCuenta(quedaDebitado);
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO<ChequeDTO> peticion= new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ChequeDTO>(); 
 				peticion.setAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR);
 				peticion.setEntidadPersistenteDTO(cheque);
@@ -57,8 +72,8 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						// Reverts the flag set on accept, so the caller's cheque does not show as
-						// debited after a failed save.
+						// Puts back the flag changed on accept, so after a failed save the caller's
+						// cheque shows neither a debit nor a reversal that was not stored.
 						cheque.setDebitadoEnCuenta(debitadoEnCuentaAnterior);
 						Mensaje.mostrarEnVentana(caught);
 					}
@@ -66,8 +81,13 @@
 					@Override
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ChequeDTO> respuesta) {
 						MensajeDePresentacion mensajeDePresentacion=new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-						mensajeDePresentacion.setTitulo("Cheque debitado en cuenta");
-						mensajeDePresentacion.setDescripcion("El cheque <b>"+cheque.getNumeroDeCheque()+"</b> ha sido debitado en cuenta en cuenta <font color=green>exitosamente.</font>" );
+						if(quedaDebitado){
+							mensajeDePresentacion.setTitulo("Cheque debitado en cuenta");
+							mensajeDePresentacion.setDescripcion("El cheque <b>"+cheque.getNumeroDeCheque()+"</b> ha sido debitado en cuenta en cuenta <font color=green>exitosamente.</font>" );
+						}else{
+							mensajeDePresentacion.setTitulo("Debitaci"+CaracteresUtilesDTO.acentoO()+"n revertida");
+							mensajeDePresentacion.setDescripcion("La debitaci"+CaracteresUtilesDTO.acentoO()+"n del cheque <b>"+cheque.getNumeroDeCheque()+"</b> ha sido revertida <font color=green>exitosamente.</font>" );
+						}
 						Mensaje.mostrarEnVentana(mensajeDePresentacion);
 					}
 				});
@@ -76,15 +96,20 @@
 		
 		// The dialog must be created before cargarContenido below puts the confirmation panel into
 		// it.
-		ventana.crearCuadroDeDialogo("Debitar en cuenta...");
+		ventana.crearCuadroDeDialogo(quedaDebitado ? "Debitar en cuenta..." : "Revertir debitado en cuenta...");
 		
 		
 		MensajeDePresentacion mensajeDePresentacion=new MensajeDePresentacion();
 		mensajeDePresentacion.setTipoDeMensaje(TipoDeMensaje.INTERROGACION);
 		// The accented letters come from CaracteresUtilesDTO and are concatenated in, not typed
 		// into the string literals.
-		mensajeDePresentacion.setTitulo("Confirma la debitaci"+CaracteresUtilesDTO.acentoO()+"n del cheque?");
-		mensajeDePresentacion.setDescripcion("Esta accion debitar"+CaracteresUtilesDTO.acentoA()+" el cheque <b>"+cheque.getNumeroDeCheque()+"</b> en cuenta");
+		if(quedaDebitado){
+			mensajeDePresentacion.setTitulo("Confirma la debitaci"+CaracteresUtilesDTO.acentoO()+"n del cheque?");
+			mensajeDePresentacion.setDescripcion("Esta accion debitar"+CaracteresUtilesDTO.acentoA()+" el cheque <b>"+cheque.getNumeroDeCheque()+"</b> en cuenta");
+		}else{
+			mensajeDePresentacion.setTitulo("Confirma la reversi"+CaracteresUtilesDTO.acentoO()+"n de la debitaci"+CaracteresUtilesDTO.acentoO()+"n del cheque?");
+			mensajeDePresentacion.setDescripcion("Esta accion quitar"+CaracteresUtilesDTO.acentoA()+" la marca de debitado en cuenta del cheque <b>"+cheque.getNumeroDeCheque()+"</b>");
+		}
 		ventana.cargarContenido(Mensaje.getPanelConMensaje(mensajeDePresentacion), true);	
 		
 	}
